When a splash ad's jump to the main screen comes due while the user has left the welcome screen, for example to read the ad's page or to use another app, startApp still opens MainActivity and closes the welcome screen. That pulls the user away from what they are doing. The jump should wait and happen when they come back. Behaviour while the welcome screen is showing should stay the same.

startApp launches a coroutine in lifecycleScope, waits delayMillis, and then goes directly to checkLoginAuth, whose block sets mainStarted, starts MainActivity and calls finish(). Nothing between the delay and that block asks whether the activity is still on screen. lifecycleScope is cancelled only when the activity is destroyed, so a stopped activity still runs the rest of the coroutine. The user then either has MainActivity pushed over the page they are reading, or, on Android versions that restrict background activity starts, may get no MainActivity at all while finish() still closes the welcome screen.

The class already has most of what is needed for waiting. According to its comment, forceGoMain makes onResume send the user to the main screen when they come back. So startApp only has to recognise that the user is away, set forceGoMain and return before checkLoginAuth. Setting the flag inside startApp means the postponed jump does not depend on another callback having set it, and the flag's comment has to name this third source. The alternative is to suspend the coroutine until the activity is started again. I decide against it because onResume would launch its own startApp as well, so two coroutines would reach checkLoginAuth on the same return.

The threshold matters. I treat the user as away only when the lifecycle state is below STARTED. Requiring RESUMED looks stricter but would break the return path: during the onResume callback the lifecycle state is still STARTED, and lifecycleScope runs a coroutine with a zero delay immediately. The repeated call would therefore postpone itself again and the user would be stuck on the welcome screen. STARTED also means that a dialog which only pauses the activity does not hold the jump back. The check has to come after the delay, because the user can leave while the delay is running.

Take startApp(0) called while the activity is stopped, so its state is CREATED. Today mainStarted becomes true, MainActivity is started and finish() runs, provided checkLoginAuth invokes its block. With the check, forceGoMain becomes true, mainStarted stays false and checkLoginAuth is not called until the user returns. Now take startApp(500) where the user stays on the screen: the state is at least STARTED after 500 ms, so the call continues to checkLoginAuth exactly as it does now. If the user leaves 200 ms into that delay and is still away when it ends, the result is the same as in the first case.

checkLoginAuth may invoke its block later, after something asynchronous. I leave that block alone, so the new check covers only the moment before the login check begins. A test should move the activity to CREATED, call startApp(0), and assert that MainActivity is not started and the activity is not finishing. It should then move the activity to RESUMED with consent stored and a checkLoginAuth that invokes its block, and expect exactly one MainActivity start. A second case should call startApp on a visible activity and expect the jump after the given delay.

@@ -18,6 +18,7 @@
 import androidx.annotation.MainThread
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdNative
@@ -67,8 +68,8 @@
 
     private val userViewModel: UserViewModel by viewModels()
     /**
-     * Set by an ad click or by onStop; onResume then sends the user to the main screen when they
-     * come back.
+     * Set by an ad click, by onStop, or by startApp when the jump comes due while the user is
+     * away; onResume then sends the user to the main screen when they come back.
      */
     private var forceGoMain = false
     /**
@@ -227,15 +228,31 @@
     }
 
     /**
+     * True while this activity is stopped, for example behind an ad's landing page or another app.
+     * The limit is STARTED and not RESUMED, because the state is still STARTED when onResume calls
+     * startApp.
+     */
+    private fun isUserAway(): Boolean =
+        !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
      * Several paths can call this, such as timeout, skip, time-over and onResume. Each call
      * launches its own coroutine, but only the first one to get there starts MainActivity and
      * calls finish().
+     *
+     * If the user is away when the delay ends, nothing is opened or closed; the jump is left to
+     * onResume.
      */
     fun startApp(delayMillis: Long = 0) {
         // The coroutine is tied to the activity lifecycle, so a pending delay is cancelled if the
         // activity is destroyed.
         lifecycleScope.launch {
             delay(delayMillis)
+            // Checked after the delay, since the user may leave while it is running.
+            if (isUserAway()) {
+                forceGoMain = true
+                return@launch
+            }
             // MainActivity is only started inside the block passed to checkLoginAuth.
             checkLoginAuth {
                 if (!mainStarted) {
